The option call/put quote screen always opens on its first month tab, even when the screen that launches it already knows which contract month the user picked. If the launcher passes that month as the category keyword, that month's quotes load while the first tab stays highlighted. Callers should be able to name the month to open on, with the tab strip and the loaded quotes agreeing from the start. The month names without 年 that get no tab must also stop shifting which month a tab loads. Without a requested or matching month, the screen should behave as it does today.

Today the tab strip reads `currentPage` through `tabParameter.getCurrentPage()`, and `currentPage` starts at 0 with nothing that ever sets it before the strip is built. The catalog that loads first is the one named by `categoryServiceId` and `categoryKeyword`, which come straight from the intent. Those two inputs are independent. When the keyword in the intent is the symbol id of, say, the second contract month, the second month's quotes load under a highlighted first tab. When the user then taps the first tab, it does not load. Tapping it does nothing, because `onTabChanged` returns early when `currentPage == postion`, and the display disagrees with the strip until the user switches tabs.

There is a second mismatch underneath. The title loop in `initialLayoutComponent` skips every month whose name has no 年 (`indexOf == -1`, `continue`). `onTabChanged`, however, indexes `commodityMonthList` with the tab position directly. As soon as one month is skipped, every later tab loads the wrong month, and the bound check `postion >= commodityMonthList.size()` cannot catch that because the month list is longer than the tab list. I cannot choose an initial tab for a given month without a reliable way to go from month to tab, so both directions of that mapping belong to this change.

Take a month list of three entries: first one named without 年 with id W1, then one ending in 年5月 with id M5, then one ending in 年6月 with id M6. The loop produces the titles " 5 月 " and " 6 月 ", so the strip has two tabs. Under the present lines, tapping tab 1 (" 6 月 ") sets `categoryKeyword` from `commodityMonthList.get(1)`, which is M5, so the 6 月 tab shows May. Under the new lines, the loop also records the month index of each tab it creates, giving tab-to-month indexes of 1 and 2. Tab 1 therefore reads `commodityMonthList.get(2)` and loads M6.

For the mapping I keep a parallel `ArrayList<Integer>` next to `tabTitles`, filled in the same loop at the same moment a title is added. The loop changes from for-each to an indexed loop only so the month index is available. I considered filtering `commodityMonthList` down to the months that get tabs, which would make positions line up automatically. But that list comes from the intent and its meaning as "every month of the product" is worth keeping; rewriting it also risks surprising anything that later relies on its full contents. A parallel list is small and makes the relationship explicit.

For choosing the initial month I add one optional intent extra, a string holding the symbol id of the month to open on. Its key follows the existing style of the other bundle keys. The launcher from the category pager builds this intent, so the new key must be public for callers to set it. When the extra is absent, I fall back to looking up `categoryKeyword` itself among the tabbed months. That covers launchers that already pass a month id as the keyword without asking them to change anything. When neither matches, nothing is touched: `currentPage` stays 0 and the intent's service id and keyword load exactly as before.

Someone could ask why I don't accept a tab index instead of a keyword. An index is fragile, because it depends on how many month names contain 年, and the launcher should not need to know the tab-building rule. A symbol id is something callers already handle, since `SymbolGroupItem.uiGetSymbolID()` is what `onTabChanged` itself uses as the keyword.

On a match, the selection sets `currentPage` to the found tab. It also sets `categoryServiceId` and `categoryKeyword` from that month's `uiGetServiceID()` and `uiGetSymbolID()`, mirroring exactly what `onTabChanged` does on a switch. That way the first fetch in `onMBkServiceResume` and the highlighted tab agree. When the match came from `categoryKeyword`, the keyword stays the same value. The service id is taken from the month, which is probably identical to what the launcher passed, and is in any case the id a later tap on that tab would use.

The selection runs at the end of `initialLayoutComponent`, right after the title loop, because it needs both the month list and the tab mapping. It has to run before `setOnParameterAndListener` calls `InitialPagerSlidingTabStrip()`, which probably reads `getCurrentPage()` to highlight the starting tab. That ordering still has to be checked against the base activity, but `setOnParameterAndListener` already depends on objects created in `initialLayoutComponent`, so it evidently runs later. The toolbar title still uses `categoryName` from the intent, and I leave it that way: it names the product, not the month.

Inside `onTabChanged`, the bound check becomes `postion >= tabMonthIndexes.size()`, and the month is fetched through the mapping into a local `selectedMonth`. The comment above the early returns says a position past the end of the month list is ignored. That is no longer the boundary, so it now speaks of the tab list. The comment giving "tab 2 loads commodityMonthList.get(2)" as an example is now only true when no earlier month was skipped, so it is rewritten to say so.

For the lookup I write one helper that returns the tab position whose month has a given symbol id, or -1 when there is none or the id is null. Both the explicit extra and the keyword fallback use it. `Bundle.getString(key)` without a default returns null for a missing extra, so the null check in the helper is what makes the extra optional. `getIntent().getExtras()` is already dereferenced unguarded a few lines earlier in the same method, so I add no extra guard there.

Edge cases: an empty month list, which the method already produces when the parcelable list is absent, gives an empty mapping, so the lookup returns -1 and nothing changes. A requested month whose name lacks 年 has no tab. The lookup only scans tabbed months, so it falls through to the keyword fallback and then to the old behaviour rather than selecting a tab that does not exist. Duplicate symbol ids, if they ever occur, resolve to the first matching tab.

Existing callers keep their behaviour. The test intent carries "TXO" as the category keyword. A month list built for that product probably holds month-specific ids rather than the bare product code, so nothing matches and the screen opens on tab 0 with the intent's keyword, as today. The keyword extra, the parcelable list extra and the class name the test reads are all unchanged.

A test should pin down several things. Launching with the new extra set to the id of a tabbed month makes `getCurrentPage()` return that month's tab and makes the first catalog request use that month's ids. Launching with a month id as the category keyword and no extra selects the same tab. A keyword that matches no month leaves the page at 0 and the requested keyword untouched. And with a leading month that has no 年, tab 1 loads the second tabbed month rather than `commodityMonthList.get(1)`.

@@ -45,6 +45,11 @@
 	final static public String BUNDLE_String_CategoryKeyword 	= "選擇權商品代碼";
 	final static public String BUNDLE_String_CategoryName		= "選擇權商品名稱";
 	final static public String BUNDLE_ParcelableArrayList		= "商品List";
+	/**
+	 * Optional symbol id of the contract month to open on. When absent, the category keyword itself
+	 * is looked up among the months; when neither matches a tab, the first tab is shown.
+	 */
+	final static public String BUNDLE_String_InitialMonthKeyword	= "起始月份代碼";
 	
 	/**
 	 * Used when the intent has no keyword or name extra; a missing service id extra falls back to
@@ -68,7 +73,13 @@
 	 */
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	/**
-	 * Index of the selected tab; onTabChanged ignores a repeat of this value.
+	 * For each tab position, the index in commodityMonthList of the month it shows; months without
+	 * 年 get no tab, so a tab position can differ from its month index.
+	 */
+	private ArrayList<Integer> tabMonthIndexes = new ArrayList<Integer>();
+	/**
+	 * Index of the selected tab; onTabChanged ignores a repeat of this value. Starts at the tab of
+	 * the requested month, or 0 when no month matches.
 	 */
 	private int currentPage = 0;
 	
@@ -134,7 +145,8 @@
 		}
 		
 		//初始化需要的tabtitle list
-		for(SymbolGroupItem symbolGroupItem : commodityMonthList){
+		for(int monthIndex = 0; monthIndex < commodityMonthList.size(); monthIndex++){
+			SymbolGroupItem symbolGroupItem = commodityMonthList.get(monthIndex);
 			// Example: a name ending in 年5月 gives 5月 after the last 年, then 5 月, then the padded
 			// title " 5 月 "; a name without 年 adds no tab.
 			int indexOf = symbolGroupItem.uiGetSymbolName().lastIndexOf("年");
@@ -145,7 +157,10 @@
 			tabTitleStr = tabTitleStr.replace("月", " 月");
 			tabTitleStr = " " + tabTitleStr + " ";
 			tabTitles.add(tabTitleStr);
-		}
+			tabMonthIndexes.add(monthIndex);
+		}
+		// 選擇起始月份, before the tab strip reads currentPage
+		selectInitialMonth();
 		// set toolBar title
 		vSetToolBarTitle(categoryName);
 		
@@ -216,12 +231,12 @@
 
 		@Override
 		public void onTabChanged(final int postion) {
-			// Reselecting the current tab does nothing; a position past the end of the month list
+			// Reselecting the current tab does nothing; a position past the end of the tab list
 			// is logged and ignored.
 			if(currentPage == postion) 
 				return;
 			
-			if(postion >= commodityMonthList.size()){
+			if(postion >= tabMonthIndexes.size()){
 				Log.e("jalnorel","[OptionCallPutQuoteActivity] onTabChanged Tab index > CommodityMonthList");
 				return;
 			}
@@ -238,10 +253,12 @@
 			
 			currentPage = postion;
 			
-			// The selected month's service id and symbol id become the catalog to load; for
-			// example tab 2 loads the ids of commodityMonthList.get(2).
-			categoryServiceId  = (byte)commodityMonthList.get(currentPage).uiGetServiceID();
-			categoryKeyword = commodityMonthList.get(currentPage).uiGetSymbolID();
+			// The month behind the selected tab supplies the service id and symbol id of the
+			// catalog to load; tab 2 loads commodityMonthList.get(2) only when every earlier month
+			// got a tab.
+			SymbolGroupItem selectedMonth = commodityMonthList.get(tabMonthIndexes.get(currentPage));
+			categoryServiceId  = (byte)selectedMonth.uiGetServiceID();
+			categoryKeyword = selectedMonth.uiGetSymbolID();
 			
 			RecoverySymbolCateInfo temp = m_mbkQuoteServiceTask.getSymbolCateList(categoryServiceId, categoryKeyword);
 			if(temp == null){
@@ -371,6 +388,46 @@
 	///////////////////////////////////////////////////////////////
 	//								Private Function
 	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * 決定起始的月份Tab
+	 * Looks up the month named by BUNDLE_String_InitialMonthKeyword, or else the category keyword,
+	 * among the months that have a tab. On a match that tab becomes currentPage and the month's
+	 * service id and keyword become the catalog to load; otherwise nothing changes.
+	 */
+	private void selectInitialMonth(){
+		String initialMonthKeyword = getIntent().getExtras().getString(OptionCallPutQuoteActivity.BUNDLE_String_InitialMonthKeyword);
+		int tabIndex = findTabIndexOfMonth(initialMonthKeyword);
+		if(tabIndex == -1){
+			tabIndex = findTabIndexOfMonth(categoryKeyword);
+		}
+		if(tabIndex == -1){
+			return;
+		}
+		
+		currentPage = tabIndex;
+		SymbolGroupItem initialMonth = commodityMonthList.get(tabMonthIndexes.get(currentPage));
+		categoryServiceId = (byte)initialMonth.uiGetServiceID();
+		categoryKeyword = initialMonth.uiGetSymbolID();
+	}
+	
+	/**
+	 * 找出月份代碼對應的Tab位置
+	 * @param _String_MonthKeyword symbol id of a contract month, may be null
+	 * @return the tab position showing that month, or -1 when no tab shows it
+	 */
+	private int findTabIndexOfMonth(String _String_MonthKeyword){
+		if(_String_MonthKeyword == null){
+			return -1;
+		}
+		for(int tabIndex = 0; tabIndex < tabMonthIndexes.size(); tabIndex++){
+			SymbolGroupItem month = commodityMonthList.get(tabMonthIndexes.get(tabIndex));
+			if(_String_MonthKeyword.equals(month.uiGetSymbolID())){
+				return tabIndex;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
